When the device is rotated, or the app comes back after Android stopped it in the background, a category slideshow starts over. The animals are shuffled into a new order, the child is sent back to the first animal, that animal's name and sound play again unasked, and the category's analytics event is logged a second time. A rebuilt screen should come back in the same order, on the same animal and with the same arrows, without replaying anything. A fresh visit should still get a new order, start at the first animal and count once.

In `onCreate`, the slideshow wires up its views and starts the speech engine. It then calls `Collections.shuffle(animalNames)` under a comment saying each new screen shows the animals in a new order. After that it builds a params bundle, logs `eventName` through `FirebaseAnalytics`, and calls `showAnimal(0)`. `showAnimal` sets the picture, the name, the top label and the two arrows, then calls `speakThenPlay`. That stops any playback, speaks the name, and posts the sound 800 ms later. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

The trouble is that Android does not only create this activity when the user opens a category. It also destroys and recreates it on rotation and on other configuration changes, and after process death when the user returns. Every one of those passes goes through the same `onCreate`. So each one reshuffles, jumps to index 0, announces the first animal and logs a visit.

Take a category with three keys, say "cow", "dog" and "cat". The first shuffle gives [dog, cat, cow]. The child swipes twice to index 2, "cow", where the next arrow shows the dot. Today, turning the tablet produces a new shuffle, perhaps [cat, cow, dog]. The screen shows "cat" at index 0 with the previous arrow now a dot, plays the cat sound, and sends a second analytics event. After the change, the same rotation shows "cow" at index 2 of [dog, cat, cow]. The previous arrow is enabled, the next arrow is a dot, nothing plays, and no event is logged.

I keep the state in the saved instance state rather than in shared preferences. Shared preferences would outlive the visit, but the rule that a new visit gets a new order still stands. `openDashboard` finishes the activity, so the next visit from Dashboard should not inherit anything. The instance state bundle covers exactly the two cases that matter: configuration changes and process death while the task is still alive. A fresh launch gets a null bundle and behaves as today.

Two things need keeping: the order and the position. The position alone is useless, because index 2 of a fresh shuffle is a random animal. `animalNames` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. I store a copy so the bundle never aliases the live list. The position goes in as an int from `currentIndex`. I put both under two private key constants at the top of the class. No other file needs them, and the bundle is not a stored format that anything outside the activity reads.

Restoring needs more care than writing it back blindly. The bundle can come from an earlier build of the app that had a different list for this category, because process-death restores survive an update only rarely but can. It could also be missing the key. So the restore accepts the saved order only when it has the same size and, once both are sorted, the same elements as the list the subclass passed to the constructor. Sorting copies also handles repeated keys correctly, where a simple containment check would not. If the check fails, the list is left untouched and the screen behaves like a fresh visit with a new shuffle. That is a sensible fallback, because every key in the list must map to a drawable, a string and an asset.

The index gets its own guard. `showAnimal` already ignores indexes outside the list, but ignoring would leave `currentIndex` at its default of 0 and the views empty. So the restored index falls back to 0 when it lies outside 0 to size minus one. In practice the saved value always comes from `currentIndex`, which `showAnimal` only sets to valid values, so this is just protection against a foreign bundle.

For the quiet restore, I split `showAnimal` into the existing `showAnimal(int)` and a new overload with a boolean that says whether to announce. The one-argument form keeps its name, its `final` and its behaviour by delegating with true. The buttons, the swipe listener and any subclass code that calls it work as before. The restore path calls the overload with false. It sets the picture, texts and arrows exactly as before but skips `speakThenPlay`. A rotation is not a request to hear the animal again, and the speech engine is probably still initialising at that point anyway, so the spoken half would likely be lost while the sound would not.

The analytics call moves into a small private method that builds the same bundle, with `ITEM_ID` 1 and `ITEM_NAME` `eventName`, and logs `eventName` as today. It is called only on the fresh path. This is the one change outside the screen that anyone would notice: events per category drop to one per real visit instead of one per `onCreate`. Event names and parameters stay the same, so existing reports keep working and simply stop counting rotations.

I considered locking orientation or handling `configChanges` in the manifest to avoid recreation entirely. That sits outside this class, would also have to be repeated for every category, and would still lose everything on process death. Saving state in the base class fixes all six categories at once, because each of them only supplies its list, title, event and speech members.

The comment above the shuffle becomes false as it stands, so I replace it with one that describes both paths. I also extend the class comment with a sentence saying a rebuilt screen comes back with the same order and animal. The javadoc on `showAnimal` gets mended too, since the one-argument form still announces but the new overload documents the silent case.

Some things are deliberately left alone. Connectivity is still checked on each `onCreate`, so after rotation the details button reflects the current connection, which is correct. The speech engine is still created each time and shut down in `onDestroy`. A sound that was playing at rotation time is stopped as before by `onPause` and `onDestroy`. The pending delayed sound is cleared in `onDestroy`, so it cannot fire on the old instance. Nothing starts it again on the new one.

`onSaveInstanceState` is protected in the activity base classes. I declare it public, matching the other lifecycle overrides in this class, which is allowed when overriding. It calls super first so the view hierarchy state is still saved.

A test should pin down several cases. First, recreating the activity with a recorded order and index shows the same key at the same index, with arrows matching that index and no sound or speech. Second, a fresh launch still shuffles, starts at 0 and logs once. Third, a bundle whose order holds a key not in the list, or has the wrong size, falls back to a fresh shuffle. Fourth, an out-of-range index restores to the first animal. Finally, the one-argument `showAnimal` still speaks and plays when next, previous or a swipe moves the slideshow.

@@ -33,9 +33,15 @@
  * A category slideshow in the manner of Farm: one animal at a time with its picture, name and
  * sound, its name spoken in the saved language, next/previous/swipe, and the details (online),
  * puzzle, wallpaper, ringtone and language screens. Each category gives its list, its title and
- * its analytics event, and holds the speech members that its TTS init listener reads.
+ * its analytics event, and holds the speech members that its TTS init listener reads. A screen
+ * that Android rebuilds (after rotation, or after its process was stopped in the background)
+ * comes back with the same order and the same animal, without replaying it.
  */
 public abstract class CategorySlideshow extends AppCompatActivity implements View.OnClickListener {
+    // where the order and the shown position are kept in the saved instance state
+    private static final String STATE_ORDER = "slideshow_order";
+    private static final String STATE_INDEX = "slideshow_index";
+
     public final int titleId;
     public final String eventName;
     public MediaPlayer mediaPlayer;
@@ -83,14 +89,15 @@
             detailsView.setVisibility(View.GONE);
         }
         speechEngine = startSpeech();
-        // each new screen shows the animals in a new order
-        Collections.shuffle(animalNames);
-
-        Bundle params = new Bundle();
-        params.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-        FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
-        showAnimal(0);
+        // A screen rebuilt after rotation or after its process was stopped keeps its order and its
+        // animal, quietly; each new screen shows the animals in a new order and counts as a visit.
+        if (restoreOrder(savedInstanceState)) {
+            showAnimal(restoredIndex(savedInstanceState), false);
+        } else {
+            Collections.shuffle(animalNames);
+            logVisit();
+            showAnimal(0);
+        }
 
         // Every touch on the picture goes to the gesture detector, so swipes change animals; a tap
         // still reaches the picture's click listener.
@@ -146,9 +153,18 @@
 
     /**
      * Shows the animal at index (an index outside the list is ignored) and sets the arrows: each
-     * is disabled and drawn as a dot at its end of the list.
+     * is disabled and drawn as a dot at its end of the list. The name is spoken and the sound
+     * played.
      */
     public final void showAnimal(int index) {
+        showAnimal(index, true);
+    }
+
+    /**
+     * Shows the animal at index as showAnimal(int) does; when announce is false nothing is spoken
+     * or played, as when a rebuilt screen puts back the animal it was showing.
+     */
+    public final void showAnimal(int index, boolean announce) {
         if (index < 0 || index >= animalNames.size()) {
             return;
         }
@@ -161,7 +177,9 @@
         previousButton.setImageResource(index > 0 ? R.drawable.left : R.drawable.dot);
         nextButton.setEnabled(index < animalNames.size() - 1);
         nextButton.setImageResource(index < animalNames.size() - 1 ? R.drawable.right : R.drawable.dot);
-        speakThenPlay();
+        if (announce) {
+            speakThenPlay();
+        }
     }
 
     // Speaks the name at once and plays the sound 800 ms later, so the two do not overlap.
@@ -228,6 +246,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps the order and the position so that a rebuilt screen can show the same animal.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(animalNames));
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the order kept by onSaveInstanceState. Returns false, leaving the list as it is,
+     * when nothing was kept or when the kept order does not hold exactly this screen's animals.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != animalNames.size()) {
+            return false;
+        }
+        ArrayList<String> savedSorted = new ArrayList<>(saved);
+        ArrayList<String> namesSorted = new ArrayList<>(animalNames);
+        Collections.sort(savedSorted);
+        Collections.sort(namesSorted);
+        if (!savedSorted.equals(namesSorted)) {
+            return false;
+        }
+        animalNames.clear();
+        animalNames.addAll(saved);
+        return true;
+    }
+
+    // The kept position, or the first animal when it does not fall inside the list.
+    private int restoredIndex(Bundle state) {
+        int index = state.getInt(STATE_INDEX, 0);
+        return index >= 0 && index < animalNames.size() ? index : 0;
+    }
+
+    // Counts one visit to the category; a rebuilt screen is not a new visit.
+    private void logVisit() {
+        Bundle params = new Bundle();
+        params.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
+    }
+
     @Override
     public void onPause() {
         stopPlayback();
